The two bulk write overloads of ReplacementWriter, the char array one and the String one, each carry their own copy of the same logic. That logic is the single-character pass-through check followed by a per-character fallback loop. The copies differ only in how they read a character. Any future change to this filtering has to be made twice and kept in step by hand. The overloads should share one implementation of the check and of the fallback. The underlying writer must see exactly the same calls and output as today for every old and new string.

Today write(char[], int, int) and write(String, int, int) are near-identical. Each first asks whether the old string is exactly one character long. If it is, each scans the requested range for that character using a foundOldCharacter flag and a break. When the character is absent, each hands the whole range to out in a single call and returns. Otherwise, and always for longer old strings, each loops over the range and passes every character to write(int). The only differences are buffer[offset + i] against string.charAt(offset + i), and which out.write overload receives the untouched chunk.

The cause of the duplication is simply that the two inputs have no common type in the signatures. A char array and a String cannot be indexed the same way, so the scan and the loop were written twice. That is a real maintenance hazard here. The single-character shortcut is subtle: it has to preserve the exact call pattern seen by the underlying writer, and it must not bypass write(int) whenever a replacement is due. Today a fix to one copy would silently leave the other behind.

My plan is to express both the scan and the fallback loop once, over CharSequence. String already is one. For the array I can use java.nio.CharBuffer.wrap(buffer), which wraps the whole array without copying, with position zero. Its charAt(offset + i) therefore reads buffer[offset + i], so both callers can keep passing their original offset and length unchanged.

There are two small private helpers. The first answers whether a range can be written unchanged. It returns false at once when the old string is not a single character. Otherwise it returns false as soon as it meets the old character, and true if it never does. The second walks the range and calls write(characters.charAt(offset + i)) for each position. That is the same widening from char to int that today's loops rely on, so write(int) remains the one place where matching and the m_oldStringPosition state live. It also stays the point a subclass override would intercept.

Each overload then shrinks to a plain if and else. The char array version wraps the buffer once and reuses that wrapper for both helpers. When the check says the chunk is unchanged, it still calls out.write(buffer, offset, length), and the String version still calls out.write(string, offset, length). I deliberately keep the pass-through on the original typed out.write calls. I do not route it through out.append(CharSequence, int, int), because that would make the underlying writer build an intermediate string for every clean chunk. It would also change which method of the underlying writer is called, and a custom writer could notice that.

I considered collapsing the String overload onto the char array one via toCharArray, or the reverse. That would copy every chunk just to share code, and the pass-through would lose its typed call. I also considered a bigger rework where the single-character case writes the runs between occurrences instead of falling back to per-character writes. That would change the number and shape of calls reaching out, which is more than a refactor should do. The point here is only that the two overloads stop restating the same logic.

Take old string "\n" and new string "\r\n". Writing the String "ab" today scans, finds no '\n', and makes one call, out.write("ab", 0, 2). With the shared helpers, isUnchanged sees a single-character old string and no match, and the same single out.write("ab", 0, 2) happens. Writing "a\nb" today finds the '\n' and falls back to write(int) three times. Those calls write 'a', then the String "\r\n", then 'b'. The shared fallback makes exactly those three write(int) calls in the same order.

Now take old string "\r\n" and new string "\n", the other way the line separator helper builds these writers. Today the length check fails and every character goes through write(int). The new check returns false on the length test before touching any character. writeEach then sends every character through write(int), so partial matches are held and released exactly as before.

A zero-length range behaves as it does now. With a single-character old string, the scan loop does not run and the chunk counts as unchanged. That leads to one out.write call with length zero, which is what happens today when foundOldCharacter stays false. With a longer old string, the fallback loop simply does nothing.

The one observable nuance is with invalid bounds on the array overload. Today an out-of-range index surfaces as ArrayIndexOutOfBoundsException from buffer[offset + i]. Through the wrapper it surfaces as IndexOutOfBoundsException from CharBuffer.charAt. Both are IndexOutOfBoundsException, which is what Writer documents for bad offsets and lengths. The failure still happens at the same point in the loop, so nothing more is written than before. The String overload keeps throwing from String.charAt exactly as now.

The comment in the char array overload still describes the behaviour correctly, and I keep it. The String overload's comment, which says it uses the same single-character shortcut as the char array overload, also stays true, now more literally than before. The helpers get short Javadoc in the file's style. Neither helper takes the lock: the scan reads only the immutable old string and the caller's data, and write(int) already synchronizes on lock where state is touched. Only the import of CharBuffer is new, and no public name or signature changes.

Tests should pin the call pattern as well as the text. For a one-character old string, a chunk without the character must reach the underlying writer as one write with the original offset and length, for both overloads. A chunk containing the character must produce the replacement at every occurrence. For a multi-character old string, matches that span chunk boundaries must still be replaced, a partial match held across calls must be released by hardFlush, and both overloads must agree on every input.

@@ -3,6 +3,7 @@
 import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.CharBuffer;
 
 /**
  * <p>Class {@link ReplacementWriter} is used to filter
@@ -153,58 +154,76 @@
     {
         // With a one-character old string, a chunk that lacks that character passes through
         // unchanged in one call. Otherwise each character goes through write(int).
-        if (m_oldString.length() == 1)
-        {
-            boolean foundOldCharacter = false;
-            char oldCharacter = m_oldString.charAt(0);
-            for (int i = 0; i < length; ++i)
-            {
-                if (buffer[offset + i] == oldCharacter)
-                {
-                    foundOldCharacter = true;
-                    break;
-                }
-            }
-            if (!foundOldCharacter)
-            {
-                out.write(buffer, offset, length);
-                return;
-            }
-        }
+        CharBuffer characters = CharBuffer.wrap(buffer);
+        if (isUnchanged(characters, offset, length))
+        {
+            out.write(buffer, offset, length);
+        }
+        else
+        {
+            writeEach(characters, offset, length);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see java.io.Writer#write(java.lang.String, int, int)
+     */
+    @Override
+    public void write(String string, int offset, int length) throws IOException
+    {
+        // Same single-character shortcut as the char array overload.
+        if (isUnchanged(string, offset, length))
+        {
+            out.write(string, offset, length);
+        }
+        else
+        {
+            writeEach(string, offset, length);
+        }
+    }
+
+    /**
+     * <p>Returns whether the specified characters can be written to the
+     * underlying {@link Writer} unchanged, which holds only when the old
+     * {@link String} is a single character that does not occur among
+     * them.</p>
+     * 
+     * @param characters specifies the characters to be written.
+     * @param offset specifies the index of the first character to check.
+     * @param length specifies the number of characters to check.
+     * @return true if the characters need no replacement, false otherwise.
+     */
+    private boolean isUnchanged(CharSequence characters, int offset, int length)
+    {
+        if (m_oldString.length() != 1)
+        {
+            return false;
+        }
+        char oldCharacter = m_oldString.charAt(0);
         for (int i = 0; i < length; ++i)
         {
-            write(buffer[offset + i]);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see java.io.Writer#write(java.lang.String, int, int)
-     */
-    @Override
-    public void write(String string, int offset, int length) throws IOException
-    {
-        // Same single-character shortcut as the char array overload.
-        if (m_oldString.length() == 1)
-        {
-            boolean foundOldCharacter = false;
-            char oldCharacter = m_oldString.charAt(0);
-            for (int i = 0; i < length; ++i)
-            {
-                if (string.charAt(offset + i) == oldCharacter)
-                {
-                    foundOldCharacter = true;
-                    break;
-                }
-            }
-            if (!foundOldCharacter)
-            {
-                out.write(string, offset, length);
-                return;
-            }
-        }
+            if (characters.charAt(offset + i) == oldCharacter)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <p>Writes each of the specified characters through
+     * {@link #write(int)}.</p>
+     * 
+     * @param characters specifies the characters to be written.
+     * @param offset specifies the index of the first character to write.
+     * @param length specifies the number of characters to write.
+     * @throws IOException if an {@link IOException} occurs.
+     */
+    private void writeEach(CharSequence characters, int offset, int length) throws IOException
+    {
         for (int i = 0; i < length; ++i)
         {
-            write(string.charAt(offset + i));
+            write(characters.charAt(offset + i));
         }
     }
 
